Lists sized to fit inside a ScrollView come out too short in two situations. When the helper runs before the ListView has been laid out, rows are measured with no width limit, so text that would wrap is counted as a single line. Even after layout, rows are measured against the full list width, ignoring the list's side padding. Either way the last rows can be clipped. The tab set-up helper claims to wait for layout, but it only waits for the next message. Both helpers should measure or set up against the view's real laid-out size.

Today `setListViewHeightBasedOnChildren` builds every row through the adapter and measures it. It adds up the heights, the dividers and the vertical padding, then writes the total into the list's layout params. The width spec comes from `listView.getWidth()`. If that is positive, rows get `AT_MOST` the full width. If not, they get `UNSPECIFIED`. Several fragments call this while building their screens. When that happens before the first layout pass, the width is 0 and the `UNSPECIFIED` branch runs. A row whose text would wrap at the real width reports its single-line height. The helper sets the height once and never looks again, so the list stays short and its bottom rows are cut off inside the ScrollView.

The second, smaller error holds even with a known width. The method already adds `getPaddingTop()` and `getPaddingBottom()` to the height, so it knows padding matters. Yet rows are allowed the whole `getWidth()`, although the list lays them out in the width left after the left and right padding. Take a list 720 px wide with 16 px padding on each side. Rows are measured at most 720 wide, but they actually get 688. A row whose text just fits in 720 but wraps at 688 is measured one line too short.

`initializeTabLayout` has the same root issue. Its comment promises to run the set-up once the TabLayout has been laid out. `post` only queues the action behind whatever is already in the message queue. Nothing makes sure a layout pass has happened first.

The common need is one thing: run something after the view's next layout pass, unless it is already laid out with nothing pending. I want a single private helper for that, used by both methods. If the view has a width and `isLayoutRequested()` is false, the helper just posts the action, which matches today's tab behaviour. Otherwise it adds an `OnLayoutChangeListener`. The listener removes itself on the first callback and then posts the action. Posting instead of running inside `onLayoutChange` matters. Both actions change layout (new list height, new tabs), and calling `requestLayout` in the middle of a layout pass is what I want to avoid. I use the width check rather than a compat "is laid out" call so I don't depend on which support-library version provides it. A view that is laid out at zero width simply waits for its next pass, which is harmless.

For the list, I don't want to stop setting the height at call time. Callers may rely on it being there right away, and a list that is hidden or never laid out should still get the size it gets today. So the public method keeps the adapter check and measures immediately. It remembers whether the list had a width at that moment. Only when it had none does it schedule one more measurement after layout. The measuring moves into a private method that uses the content width: width minus left and right padding. It falls back to `UNSPECIFIED` when that width is not positive. The scheduled pass reads the adapter again and skips the work if the adapter is gone by then. Because the listener removes itself, the second `setLayoutParams` does not trigger a third measurement, so there is no loop.

For example, say the list is called in `onViewCreated` at width 0. Today every row is measured unconstrained and that is final. With the change, the same unconstrained height is applied first. After the list lays out at, say, 720 px, rows are measured again at most 688 px wide, and the height grows to fit the wrapped rows. If the list is already laid out at 720 px with 16 px padding, only one measurement runs, now against 688 instead of 720.

Edge cases: calling the method twice before layout adds two listeners. Each one remeasures once with the current adapter and sets the same height, so it is wasteful but correct. A GONE list gets no layout pass, so the listener waits until it becomes visible, which is also the first moment its width means anything. The tab lambdas in the fragments stay the same. They now run after a real layout, or after a post when the tabs are already laid out.

A test should pin down a few things. First, a list measured before layout gets its height corrected after the first layout. Second, padding narrows the measurement width. Third, the tab set-up runs exactly once and only after layout when it is started on an unlaid-out TabLayout. The method comments need updating so they describe the two-step sizing and the real waiting rule.

@@ -16,15 +16,32 @@
 
     /**
      * Measures every row and sets the ListView's height to hold them all, so it can sit inside a
-     * ScrollView. Does nothing without an adapter.
+     * ScrollView. Does nothing without an adapter. Rows are measured against the list's content
+     * width; when the list has no width yet, the height is set from unconstrained rows now and
+     * measured again once, after the list's next layout pass.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+        boolean hasWidth = listView.getWidth() > 0;
+        applyListViewHeight(listView, adapter);
+        if (!hasWidth) {
+            runAfterLayout(listView, () -> {
+                ListAdapter current = listView.getAdapter();
+                if (current != null) {
+                    applyListViewHeight(listView, current);
+                }
+            });
+        }
+    }
+
+    private static void applyListViewHeight(ListView listView, ListAdapter adapter) {
+        int contentWidth = listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
@@ -63,10 +80,30 @@
     }
 
     /**
-     * Runs the set-up once the TabLayout has been laid out; tabs set up before that can show a
-     * misplaced indicator.
+     * Runs the set-up after the TabLayout's next layout pass, or on the next message when it is
+     * already laid out with no layout pending; tabs set up before layout can show a misplaced
+     * indicator.
      */
     public static void initializeTabLayout(TabLayout tabLayout, Action1<TabLayout> setUp) {
-        tabLayout.post(() -> setUp.call(tabLayout));
+        runAfterLayout(tabLayout, () -> setUp.call(tabLayout));
+    }
+
+    /**
+     * Posts the action to the view once its next layout pass has finished, or posts it straight
+     * away when the view already has a width and no layout is pending. Runs the action once.
+     */
+    private static void runAfterLayout(View view, Runnable action) {
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            view.post(action);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
     }
 }
